The card reading applet always waits a fixed five seconds for a card, and always reads records 1 to 10 in each of its three record loops. A slow user or a slow reader misses the wait, and the applet quietly posts an empty map. A card whose files hold more records never has the rest read. The hosting page should be able to set the card wait in seconds and the number of records read, through optional applet parameters named cardTimeout and recordCount. Pages that set neither must behave exactly as today.

Today declare builds a CardRequest and calls cr.setTimeout(5) before SmartCard.waitForCard. If no card arrives in that window, waitForCard returns null and the else branch prints the "not inserted" message. The map comes back empty, and declareTax returns 2 after posting that empty map. Further on, three loops all run with the header for (i = 1; i <= 10; i++). The first loop selects EF04 and reads record i, and it is the only one that feeds the map. The second loop selects EF01 and only prints what it reads. The third selects EF06 and, unless the response holds 16 zero bytes in a row, goes on to read the same record number under FF0B. Both numbers are literals, so the page that embeds the applet has no say in either.

The wait matters most. A user who opens the page and then looks for the card can easily take longer than five seconds. The result then looks like "no data" rather than "try again", since the empty-map path returns 2 just as a card without a qualifying record does. The record count matters because the first loop keeps the fields of the last flag-01 record it finds. A card with more than ten records in that file could hold a newer declaration past record 10, and the applet would never see it.

The applet already reads its configuration this way: init calls getParameter("serverUrl"). So the natural home for these two settings is two more applet parameters read in the same place, named cardTimeout and recordCount. A page author has to type these names, so they are the only new names the task itself needs to mention. I keep the values in instance fields next to serverUrl and read them in declare. Passing them as arguments to declare is not an option, because declareTax takes no arguments and is presumably what the page script calls, so its signature stays as it is.

Unlike serverUrl, the two new fields start at their defaults and not at an unusable value. If declareTax is called before init, or the page omits the parameters, declare still waits 5 seconds and reads 10 records, as it does now. I name the defaults DEFAULT_CARD_TIMEOUT and DEFAULT_RECORD_COUNT. That keeps the 5 and the 10 in one visible place, where they are easy to compare with the comments that mention them.

Parsing gets its own small private method, intParameter. Two parameters need the same handling, and doing it inline in init would duplicate a try block. The method takes the name, the default and an inclusive range. It returns the default when getParameter gives null, when Integer.parseInt on the trimmed value throws NumberFormatException, or when the number lies outside the range. The bad-number case calls printStackTrace, and the out-of-range case prints one line with System.out.println. That matches how the rest of the class reports trouble: it prints and carries on rather than failing init.

I considered clamping an out-of-range value to the nearest bound instead of falling back to the default. I reject it because a typo such as recordCount=1000 is more likely a mistake than a wish for 255 records. The fallback behaves predictably and the console line explains it. I also considered raising a JOptionPane dialog as init does for SetEnv. A malformed optional parameter does not deserve a modal dialog on every page load, though, so a console line is enough.

The bounds come from the code. The record number is built as Integer.toHexString(i), padded to two characters, and spliced into commands such as "00B2" + p + "04DC". Any i above 255 would give three hex digits and a command one nibble too long, and that would no longer describe a record number byte. So recordCount is capped at MAX_RECORD_COUNT, 255, and must be at least 1. A value of 0 would make every loop skip its body, which is never useful. For cardTimeout I require at least 1 and set no practical upper bound. A long wait is the page author's choice, and zero or negative values have no clear meaning for the wait, so I avoid them.

In declare, cr.setTimeout(5) becomes cr.setTimeout(this.cardTimeout), and its comment now states where the value comes from. All three loop headers change from i <= 10 to i <= this.recordCount. All three must change, not only the first. The third loop reads the FF0B record with the same number j as the EF06 read, and the second loop exists only to print the EF01 records alongside the EF04 ones. Letting the loops run to different limits would break the one-to-one view the printouts give.

Comments that quote the old numbers have to follow. The javadoc of declare says it reads records 1 to 10 from three files, and that the map is empty when no card arrives. Both sentences now name recordCount and cardTimeout and keep the defaults in parentheses. The comment above the first loop and the comment above the second loop change the same way. So does the comment before the hm.put calls, which says the map holds the last flag-01 record among records 1 to 10. The worked example "i = 10 gives "a", padded to "0a"" stays true and stays as it is.

Nothing about the posted data changes. The map keys and value formats stay the same, the content type stays the same, and the return codes 0, 1 and 2 of declareTax mean what they meant. The only differences are how long the applet waits before taking the no-card path and how many record numbers it visits. The status words are still only printed, and the pin and key commands are still sent the same number of times.

First example: a page with neither parameter. getParameter returns null for both, intParameter returns 5 and 10, and declare calls setTimeout(5) and runs each loop for i from 1 to 10. The commands it sends are identical to today's, from "00B20104DC" through "00B20a04DC".

Second example: a page with cardTimeout set to "30" and recordCount set to "20". declare waits up to 30 seconds for the card. The first loop goes on past "00B20a04DC" to "00B21404DC" for record 20. If records 11 to 20 include a flag-01 record of at least 440 hex characters, the map holds the fields of the last such record instead of one from the first ten. With recordCount "abc" the stack trace is printed and 10 is used. With recordCount "300" the line "recordCount out of range: 300" is printed and 10 is used.

One edge case remains. A card that simply has fewer records than recordCount will answer the extra reads with an error status and little or no data. That path already exists today for cards with fewer than ten records: the status is printed, and flag = data.substring(0, 2) throws when the data is shorter than two hex characters. Raising recordCount widens the chance of reaching that path. It does not create it, and I leave it alone here. A test should pin down intParameter for null, blank, non-numeric, zero, the upper bound 255 and 256. It should also check, with a stubbed card service, that the number of EF04 reads equals recordCount and that the default run sends the same command sequence as before.

@@ -40,6 +40,30 @@
      */
     private String serverUrl = "";
 
+    /** Used when the page gives no usable cardTimeout parameter. */
+    private static final int DEFAULT_CARD_TIMEOUT = 5;
+
+    /** Used when the page gives no usable recordCount parameter. */
+    private static final int DEFAULT_RECORD_COUNT = 10;
+
+    /**
+     * Record numbers are padded to two hex digits in the read commands, so no more than FF
+     * records can be addressed.
+     */
+    private static final int MAX_RECORD_COUNT = 255;
+
+    /**
+     * Seconds that declare waits for a card. Set from the cardTimeout parameter in init; keeps
+     * the default when declareTax runs first.
+     */
+    private int cardTimeout = DEFAULT_CARD_TIMEOUT;
+
+    /**
+     * Highest record number read in each of the three read loops of declare. Set from the
+     * recordCount parameter in init; keeps the default when declareTax runs first.
+     */
+    private int recordCount = DEFAULT_RECORD_COUNT;
+
     public void destroy() {
     }
 
@@ -52,6 +76,11 @@
         // getParameter gives null when the page lacks the parameter. The url then becomes
         // "null/DeclareServlet", which is also malformed and makes declareTax return 0.
         this.serverUrl = getParameter("serverUrl");
+        // Both are optional. A missing, non-numeric or out-of-range value keeps the default.
+        this.cardTimeout = intParameter("cardTimeout", DEFAULT_CARD_TIMEOUT, 1, 
+            Integer.MAX_VALUE);
+        this.recordCount = intParameter("recordCount", DEFAULT_RECORD_COUNT, 1, 
+            MAX_RECORD_COUNT);
         SetEnvironment se = new SetEnvironment();
         // The SetEnv result only decides whether the dialog appears; init finishes either way and
         // declareTax can still be called. Message type 1 is JOptionPane.INFORMATION_MESSAGE.
@@ -60,6 +89,29 @@
                 "系统运行环境错误", 
                 "设置系统运行环境", 
                 1, null);
+    }
+
+    /**
+     * Reads an integer applet parameter. Returns def when the parameter is missing, is not a
+     * decimal number, or lies outside min to max.
+     */
+    private int intParameter(String name, int def, int min, int max)
+    {
+        String value = getParameter(name);
+        if (value == null)
+            return def;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return def;
+        }
+        if ((n < min) || (n > max)) {
+            System.out.println(name + " out of range: " + n);
+            return def;
+        }
+        return n;
     }
 
     public void start() {
@@ -137,10 +189,11 @@
     }
 
     /**
-     * Builds the map from the card. It sends fixed commands and reads records 1 to 10 from three
-     * files. Only records whose first byte is 01 and that are at least 220 bytes long are parsed
-     * into named fields. The map comes back empty when no card arrives, no record qualifies, or
-     * OpenCard reports a failure.
+     * Builds the map from the card. It sends fixed commands and reads records 1 to recordCount
+     * (10 by default) from three files. Only records whose first byte is 01 and that are at least
+     * 220 bytes long are parsed into named fields. The map comes back empty when no card arrives
+     * within cardTimeout seconds (5 by default), no record qualifies, or OpenCard reports a
+     * failure.
      */
     private HashMap declare()
         throws ReaderPCSCException
@@ -168,9 +221,10 @@
                 cr = new CardRequest(CardRequest.ANYCARD, null, 
                     PassThruCardService.class);
 
-                // If no card arrives within this timeout, waitForCard returns null and the else
-                // branch below is taken.
-                cr.setTimeout(5);
+                // The timeout is cardTimeout seconds, 5 unless the page sets it. If no card
+                // arrives within this timeout, waitForCard returns null and the else branch below
+                // is taken.
+                cr.setTimeout(this.cardTimeout);
                 System.out.println("SmartCard is Start!");
             }
             sc = SmartCard.waitForCard(cr);
@@ -249,9 +303,9 @@
                     HexString.hexify(rapdu.sw2()));
                 System.out.println("result=====" + 
                     HexString.hexify(rapdu.data()));
-                // Records 1 to 10 are read in turn, and the same select command is sent again
-                // before each read.
-                for (i = 1; i <= 10; i++)
+                // Records 1 to recordCount are read in turn (1 to 10 unless the page sets
+                // recordCount), and the same select command is sent again before each read.
+                for (i = 1; i <= this.recordCount; i++)
                 {
                     String p7 = "00A4000002EF04";
                     byte[] command07 = Util.HexString2Bytes(p7);
@@ -453,7 +507,7 @@
                         String id = data.substring(184, 440);
                         // Every later record with flag 01 puts the same keys again. The map
                         // therefore holds the fields of the last such record among records 1 to
-                        // 10.
+                        // recordCount.
                         hm.put("fiscalno", fiscalno);
                         hm.put("startdate", startdate);
                         hm.put("enddate", enddate);
@@ -485,9 +539,9 @@
                         hm.put("mac", mac);
                     }
                 }
-                // Reads records 1 to 10 of another file. The responses are only printed, and
-                // nothing from this loop enters the map.
-                for (i = 1; i <= 10; i++)
+                // Reads records 1 to recordCount of another file. The responses are only printed,
+                // and nothing from this loop enters the map.
+                for (i = 1; i <= this.recordCount; i++)
                 {
                     String p9 = "00A4000002EF01";
                     byte[] command09 = Util.HexString2Bytes(p9);
@@ -557,7 +611,7 @@
                     HexString.hexify(rapdu.sw1()) + 
                     HexString.hexify(rapdu.sw2()));
 
-                for (i = 1; i <= 10; i++)
+                for (i = 1; i <= this.recordCount; i++)
                 {
                     String p15 = "00A4000002EF06";
                     byte[] command15 = Util.HexString2Bytes(p15);
